GradientView throws as soon as its colors and positions do not fit together. After setPositions has been used, setColors with a different number of colors crashes the view, and so does setPositions when its length differs from the current color count, so no order of the two calls can change the count. A list with one color, or none, crashes too.

Any such combination should be safe. One color should fill the view solidly, and an empty list should paint nothing. Positions that do not match the color count should be kept but ignored, with colors spread evenly, until the counts agree.

The failure comes from the LinearGradient constructor call in updateGradient. It receives colors and positions exactly as the setters stored them. The platform class is strict about both arguments: it throws IllegalArgumentException when there are fewer than two colors, and again when positions is not null and its length differs from the length of colors. Nothing between the size check and that call makes sure either condition holds.

The mismatch is the worse case, because correct caller code cannot avoid it without clearing the positions first. Both setColors overloads and setPositions store their value and call updateGradient immediately. Suppose a laid-out view holds three colors and the positions 0, 0.2 and 1, and the caller wants four of each. Calling setColors first builds a gradient from four colors and three positions, which throws. Calling setPositions first builds one from three colors and four positions, which throws as well. With these two setters alone, the only way through is to pass null to setPositions first, and the KDoc does not mention that.

Timing makes this harder to trace. While width or height is 0, updateGradient returns early, so a bad combination set before layout is accepted silently. The exception then surfaces when the view gets its size, far away from the setter call that caused it.

The KDoc of setPositions says that the array must have the same length as colors. I could enforce that in the setter with a clearer exception, but then the count still could not be changed in two calls. The two values arrive separately, so a temporary disagreement between them is a normal state, and the view has to tolerate it.

The other obvious option is to clear positions inside setColors whenever the count changes. That rescues the order of colors first and positions second, but it breaks the opposite order: positions prepared for four colors would be thrown away by the very setColors call that supplies those four colors. I therefore leave the stored positions alone and decide at build time whether they apply. A small helper, matchingPositions, returns the array only when its size equals colors.size, and null otherwise. LinearGradient treats null as an even spread.

With the example above, setColors with four colors now yields null positions, so the colors sit at offsets 0, 1/3, 2/3 and 1. When setPositions then delivers 0, 0.1, 0.5 and 1, the lengths agree and those offsets are used. In the reverse order the three old colors are spread evenly for a moment, and the four new positions take effect once four colors arrive. Both orders end in the same state.

One consequence is worth documenting. If a caller sets positions for three colors, switches to four colors and later returns to three, the original positions apply again. I think that is the least surprising rule, because the caller never withdrew them, and passing null still withdraws them explicitly. The KDoc of the setters should say so.

For fewer than two colors there is no gradient to build. One color has an obvious meaning, a solid fill, and an empty list most naturally means that nothing is painted. I could duplicate the single color into a two-entry gradient, and use two transparent entries for the empty list. That would be shorter, but it would allocate a shader to paint a constant color and would still issue a draw call for nothing. Setting the paint's color and removing its shader states the intent directly, so updateGradient branches on colors.size into three small functions.

That choice has a trap in the paint's state. A paint's alpha also applies to its shader. If the single color is 0x80FF0000, the paint keeps an alpha of 128, and a later setColors with opaque red and blue would be drawn at roughly half strength. The gradient branch therefore sets paint.color back to opaque black, which is also the color a new Paint starts with, before it installs the shader. In the other direction, the solid branch has to set the shader to null, because a shader that is still present takes precedence over the color.

onDraw needs attention for the same reason. It uses linearGradient == null to mean that nothing has been prepared yet, and then calls updateGradient, which ends with invalidate. If a solid or empty fill left that field null, every frame would prepare the fill again and request another frame, so the view would redraw endlessly. I replace the field with a private FillMode that separates PENDING from NONE, SOLID and GRADIENT. Only PENDING leads to an update from onDraw, and NONE returns before drawRect.

For valid input the result stays the same. With two or more colors and positions that are null or of matching length, LinearGradient receives the same endpoints, the same arrays and the same CLAMP tile mode as before, and the paint is opaque. The early return for a view without a size also stays, so setters called before layout still only store their values. The difference is that the later build can no longer fail on the counts.

No public signature changes. A test already constructs GradientView from an attribute set built with Robolectric, and that construction does not depend on anything I touch. The header says that colors can also come from XML attributes, so a one-entry list there probably reaches the same code and becomes a solid fill too. The methods that change the list one color at a time probably clear the positions themselves. I leave that rule alone, but it is worth checking that they still read correctly beside the new one.

I do not validate the values inside positions. Entries outside 0 to 1, or entries out of order, are a separate matter: they affect how the gradient looks, not whether its array lengths fit. Correcting them silently would change what callers get today.

Tests should lay the view out at a real size and then call setPositions and setColors with differing counts in both orders, expecting no exception. The same calls made before layout should survive the layout pass. Further cases should cover one color, an empty list, and a translucent single color followed by two opaque colors, with a check that the gradient is not faded. Finally, drawing a view with one color or none should not request another frame, since that is the regression the old null check would have caused.

@@ -1,10 +1,12 @@
 /*
  * Fills the whole view with a linear gradient whose colors and direction come from XML attributes
  * or from setters. initAttrs reads the attributes once, at construction. updateGradient then
- * builds a LinearGradient from colors, positions and orientation, sets it as the paint's shader
- * and requests a redraw. updateGradient runs after every size change and after each setter, and
- * onDraw calls it only while no gradient exists yet. onDraw then paints a single rectangle with
- * that shader.
+ * prepares the paint from colors, positions and orientation and requests a redraw: two or more
+ * colors give a LinearGradient, a single color gives a solid fill, and an empty list paints
+ * nothing. Positions are used only while there is exactly one for every color; otherwise the
+ * colors are spread evenly. updateGradient runs after every size change and after each setter,
+ * and onDraw calls it only while no fill has been prepared yet. onDraw then paints a single
+ * rectangle with that fill.
  */
 package com.kb.kuiba_base.widget
 
@@ -30,6 +32,14 @@
         VERTICAL    // 纵向
     }
 
+    // 填充方式，由颜色数量决定
+    private enum class FillMode {
+        PENDING,    // 尚未计算
+        NONE,       // 没有颜色，不绘制
+        SOLID,      // 一种颜色，纯色填充
+        GRADIENT    // 两种及以上颜色，渐变填充
+    }
+
     // 画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // 渐变颜色数组
@@ -38,8 +48,8 @@
     private var positions: FloatArray? = null
     // 渐变方向
     private var orientation = Orientation.HORIZONTAL
-    // 渐变对象
-    private var linearGradient: LinearGradient? = null
+    // 当前画笔对应的填充方式
+    private var fillMode = FillMode.PENDING
 
     init {
         initAttrs(context, attrs, defStyleAttr)
@@ -91,12 +101,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 确保渐变已更新
-        if (linearGradient == null) {
+        // 确保填充已更新
+        // Only PENDING may trigger an update here. updateGradient invalidates the view, so doing
+        // this for a solid or empty fill would redraw forever.
+        if (fillMode == FillMode.PENDING) {
             updateGradient()
         }
 
-        // 绘制渐变背景
+        // 没有颜色时不绘制
+        if (fillMode == FillMode.NONE) return
+
+        // 绘制背景
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
@@ -108,6 +123,48 @@
         // values, and onSizeChanged builds the gradient once the view has a size.
         if (width <= 0 || height <= 0) return
 
+        // LinearGradient throws for fewer than two colors, so those counts get their own fill.
+        when (colors.size) {
+            0 -> applyEmptyFill()
+            1 -> applySolidFill(colors[0])
+            else -> applyGradientFill()
+        }
+
+        // The paint now holds everything onDraw needs, and invalidate schedules the redraw.
+        invalidate()
+    }
+
+    /**
+     * 没有颜色：不绘制任何内容
+     */
+    private fun applyEmptyFill() {
+        paint.shader = null
+        fillMode = FillMode.NONE
+    }
+
+    /**
+     * 一种颜色：纯色填充
+     */
+    private fun applySolidFill(color: Int) {
+        // A shader takes precedence over the paint's color, so an earlier gradient must go.
+        paint.shader = null
+        paint.color = color
+        fillMode = FillMode.SOLID
+    }
+
+    /**
+     * 返回与颜色数量一致的位置数组，数量不一致时返回null（颜色均匀分布）
+     */
+    private fun matchingPositions(): FloatArray? {
+        // Colors and positions are set by separate calls, so their counts may differ for a while.
+        // The stored positions are kept and apply as soon as the counts agree.
+        return positions?.takeIf { it.size == colors.size }
+    }
+
+    /**
+     * 两种及以上颜色：渐变填充
+     */
+    private fun applyGradientFill() {
         val startX: Float
         val startY: Float
         val endX: Float
@@ -130,19 +187,20 @@
             }
         }
 
-        linearGradient = LinearGradient(
+        // The paint's alpha also applies to its shader. A translucent color left over from a
+        // solid fill would fade the gradient, so the paint goes back to an opaque color.
+        paint.color = Color.BLACK
+        paint.shader = LinearGradient(
             startX, startY, endX, endY,
-            colors, positions, Shader.TileMode.CLAMP
+            colors, matchingPositions(), Shader.TileMode.CLAMP
         )
-
-        // The paint keeps this shader, so onDraw needs no further setup, and invalidate schedules
-        // the redraw with the new gradient.
-        paint.shader = linearGradient
-        invalidate()
+        fillMode = FillMode.GRADIENT
     }
 
     /**
      * 设置渐变颜色数组
+     * 两种及以上颜色为渐变，一种颜色为纯色填充，没有颜色则不绘制
+     * 颜色数量与已设置的positions不一致时，颜色均匀分布；数量再次一致时positions重新生效
      */
     fun setColors(vararg colors: Int) {
         this.colors = colors
@@ -151,6 +209,7 @@
 
     /**
      * 设置渐变颜色数组
+     * 颜色数量的处理规则与上面的setColors相同
      */
     fun setColors(colorList: List<Int>) {
         this.colors = colorList.toIntArray()
@@ -159,7 +218,10 @@
 
     /**
      * 设置颜色位置数组（用于控制每种颜色的占比）
-     * @param positions 必须是0到1之间的浮点数数组，且与colors长度相同
+     * 可以在setColors之前或之后调用
+     * @param positions 0到1之间的浮点数数组，每种颜色对应一个位置；
+     * 长度与colors不同时会保留但暂不生效，颜色均匀分布，直到两者长度一致；
+     * 传入null则清除位置，颜色均匀分布
      */
     fun setPositions(positions: FloatArray?) {
         this.positions = positions
